Photos taken with the phone held upright are often stored sideways, with an EXIF rotation tag that tells viewers how to show them. The upload re-encodes the picture without honouring that tag, so such a photo arrives lying on its side, and the width and height sent with it describe the sideways shape. Uploaded pictures should arrive the right way up, with matching width and height, and the shrink limits should apply to the upright shape. Pictures with no rotation tag, an unreadable one or a mirrored orientation should upload exactly as they do today.

The class shrinks a picture before posting it. zoomBitmap decodes the file, records the bitmap's width and height in wh, and writes a new JPEG. What gets lost on the way is orientation. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag, and a JPEG written from a Bitmap carries no such tag. So a portrait photo that a camera stores as landscape pixels plus a "rotate 90" tag becomes a landscape JPEG with nothing left to say it should be turned.

The receiver cannot repair this, because the only hint was in the source file. The numbers go wrong together with the picture: wh is taken straight from the decoded bitmap, and run sends those values along. Anyone who lays out a thumbnail from width and height gets a consistent but sideways box.

There are two ways out. One is to copy the orientation tag into the new file and leave the pixels alone. That keeps the work small, but it relies on every viewer honouring the tag, and width and height would still describe the stored shape. The other is to turn the pixels. The bitmap is already in memory and about to be re-encoded, so turning it there costs one extra step and leaves a file that every viewer shows correctly. I go with turning the pixels.

The turn belongs right after the null check on bm and before wh is filled. At that point the bitmap is known to exist, and both getWidth and getHeight then report the upright shape without any separate swapping. Reassigning bm also means that whatever comes next in the method works on the turned bitmap. The helper recycles the bitmap it replaces, since two full bitmaps need to live side by side only while the copy is made.

The shrink limits need attention too. imagew is 480 and imageh is 800, a portrait box, and the ratios compare it with the stored sides. For a photo that will be turned a quarter, the stored width ends up as the height, so the box has to be turned as well. I prefer swapping the two limits over swapping outWidth and outHeight, because the latter keep meaning what the decoder reported and no temporary variable is needed.

Take a photo stored as 3200 by 1920 with the 90 degree tag. Under the present lines xRatio is ceil(3200 / 480), which is 7, and yRatio is ceil(1920 / 800), which is 3. With the limits swapped, xRatio is ceil(3200 / 800), which is 4, and yRatio is ceil(1920 / 480), also 4. If it is then decoded at a quarter of its size, the bitmap is 800 by 480; today wh becomes 800 and 480 with the picture on its side, and afterwards it becomes 480 and 800 with the picture upright. The larger ratio probably picks the sampling, so a tagged photo can also keep more detail than before, which is what the portrait box allows any untagged portrait.

An untagged picture must not move at all. With 1000 by 1700 and no tag, the rotation is 0, the limits stay 480 and 800, both ratios are 3 as the existing comment says, and the turning helper hands back the very bitmap it was given. A 180 degree tag sits in between: the pixels are turned, but the sides keep their roles, so neither the limits nor the reported size change.

Failure must stay as quiet as it is now. ExifInterface can throw an IOException, and I treat that as no rotation, because a bad tag is no reason to refuse an upload that works today. For a path that cannot be decoded, including a null one, I do not want the tag reader to introduce a new exception ahead of the existing empty-string return. BitmapFactory reports no positive outWidth in that case, so I read the tag only when outWidth is above zero.

EXIF also defines four mirrored orientations. I leave those at 0 degrees on purpose: cameras seldom write them, they need a flip and not just a turn, and turning without flipping would produce a picture that is still wrong. They therefore upload as they do today. The comment above the zoomBitmap call says wh gets the decoded bitmap's size, and the header comment speaks of the decoded width; both would become untrue for a turned photo, so they need new wording, and the method's own description should mention the turn.

A test should run zoomBitmap on one landscape JPEG saved with the normal, 90, 180 and 270 tags. The quarter turns should give wh with height above width, the other two width above height, and a coloured corner should land where a viewer would show it. One mirrored file and one without any tag should come out unturned, and an undecodable path should still return the empty string with wh left at zeros.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image as a multipart POST and reports the result to a Handler. run shrinks the image
- * into a timestamped JPEG under an upload folder, first purging files there older than a minute.
- * It posts that file with its decoded width, height and id fields, then sends what 10000 with a
+ * into a timestamped JPEG under an upload folder, turned upright if its EXIF tag marks it as
+ * rotated, first purging files there older than a minute.
+ * It posts that file with its upright width, height and id fields, then sends what 10000 with a
  * ChatUploadImg on acceptance, or 10001 with a null obj otherwise. execute stores most request
  * fields and runs the object on a one-thread executor.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -134,7 +137,7 @@
         try {
             HttpPost post = new HttpPost(url);
             int[] wh = new int[2];
-            // zoomBitmap fills wh with the decoded bitmap's size; if decoding fails it returns an
+            // zoomBitmap fills wh with the upright bitmap's size; if decoding fails it returns an
             // empty string and wh keeps its zeros.
             String path = zoomBitmap(mContext, material, wh);
             ContentBody bin = new FileBody(new File(path));
@@ -229,8 +232,50 @@
     }
 
     /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn the image at path upright according to its
+     * EXIF orientation. A missing or unreadable tag gives 0, and so do the mirrored orientations.
+     */
+    private int readRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns bm turned clockwise by rotation degrees and recycles the bitmap it replaces; with
+     * rotation 0 bm itself comes back untouched.
+     */
+    private Bitmap rotateBitmap(Bitmap bm, int rotation) {
+        if (rotation == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Returns the path of the JPEG it writes under the upload folder, even when writing ended in a
-     * caught IOException; the context argument is not read.
+     * caught IOException; the context argument is not read. The picture is turned upright by its
+     * EXIF rotation, and wh receives the width and height after that turn.
      */
     public String zoomBitmap(Context context, String path, int[] wh) {
         //压缩图片
@@ -250,8 +295,15 @@
         int outHeight = bitmapFactoryOptions.outHeight;
         float imagew = 480;
         float imageh = 800;
-        // Ratios are rounded up, e.g. outWidth 1000 and outHeight 1700 give xRatio ceil(2.08)=3
-        // and yRatio ceil(2.13)=3.
+        // Only a file the decoder can open has its EXIF tag read.
+        int rotation = outWidth > 0 ? readRotation(path) : 0;
+        // A quarter turn makes the stored width the final height, so the limits trade places.
+        if (rotation == 90 || rotation == 270) {
+            imagew = 800;
+            imageh = 480;
+        }
+        // Ratios are rounded up, e.g. outWidth 1000 and outHeight 1700 without a quarter turn give
+        // xRatio ceil(2.08)=3 and yRatio ceil(2.13)=3.
         int yRatio = (int) Math.ceil(outHeight / imageh);
         int xRatio = (int) Math.ceil(outWidth / imagew);
 
@@ -270,6 +322,7 @@
             if (bm == null) {
                 return "";
             }
+            bm = rotateBitmap(bm, rotation);
             wh[0] = bm.getWidth();
             wh[1] = bm.getHeight();
 
